IProductBinderFactory repeats the same facts in several places. The cart and swipe-list functions each write out the same default flag values, so a default changed for the plain variant can easily be missed for the business one. The rules about inherited defaults and passing listeners by name are attached to individual functions, although they also apply to neighbours that lack the comment. ISwipeProductListener also lists a supertype it already inherits. State each shared default and rule once. Existing callers and implementations must keep compiling, and every default must keep its current value.

This interface is a set of signatures, so its duplication is in what those signatures declare. Six functions take hasNotifyOfAdmissionOption and each one writes true as the default. The two classic cart functions both write true for canSubscribe, true for canAddFavorite and false for hasFavoriteBadge. The two swipe-list functions both write false for isRemovable and true for hasShowCartButton. That makes sixteen literals for six decisions, and nothing connects the copies.

The copies matter because the functions come in pairs: a plain variant binds ImageProductModel and a business variant binds ImagePackedProductModel. A shop screen probably chooses one or the other for the same kind of row, so their shared flags are meant to agree. If someone changes hasShowCartButton to false in getSwipeListBinder and forgets getSwipeListBinderForBusiness, both still compile, and a caller who omits the flag gets false from one and true from the other.

The comments have a similar problem. The rule that an override inherits its defaults from this interface is attached to getCartBinder, yet it holds for every function here that has a default. The advice to pass a listener by name is on getCartBinderForBusiness and, in different words, on getSwipeListBinder. The functions getCartBinderForBusinessClassic and getSwipeListBinderForBusiness also put a required listener after defaulted parameters, and neither has such a comment. A reader who starts at one of those gets no warning.

The third repetition is small. ISwipeProductListener names IProductListener, OnFavoriteClickListener and OnSubscribeClickListener as supertypes, but IProductListener already extends OnFavoriteClickListener. The extra name suggests that favorite is something the swipe listener adds, when OnSubscribeClickListener is the only addition. Without the redundant name, a swipe listener is still an OnFavoriteClickListener, and onFavoriteClick is still required of every implementer.

For the defaults I want six private top-level constants in this file, each used by every function that shares the value. They are compile-time Boolean constants, so using them as default arguments costs nothing and creates no initialisation order to think about. I prefer private top-level constants to a companion object, because a public companion would add names to the interface that callers could start to depend on. These values are an internal detail of the signatures, and callers already get them by omitting the argument.

I considered collecting the flags into an options class, since the long parameter lists invite it. That would change what callers pass and what ProductBinderFactory overrides, and both must keep working. Adding overloads beside the current functions would leave the old lists in place and make the interface larger. Merging the plain and business functions into one generic function does not suit either, because the business ones need an IOnPackChangeListener and return a different model type. Sharing the defaults removes the risk and leaves every signature as it is.

Only shared defaults deserve a constant. In getCartBinderForBusinessClassic, isTextClickable and isVeterinaryApprove come right after the shared group, and the plain classic function has no such parameters. Their literals stay in the signature, because a constant with one use would only send the reader elsewhere. The cost of the constants is that a reader of a signature sees a name instead of true or false. I accept that because the values sit together at the top of the same file, grouped by the functions that use them.

The comments belong on the interface itself. One paragraph there can say that overrides inherit the defaults and that shared ones come from the constants. Another can give the argument-order rule in a form that fits all the functions concerned: when a caller leaves out a defaulted parameter, the required listeners after it must be passed by name. This wording also covers getSwipeListBinderForBusiness, where two listeners follow the flags, and it removes the need to count flags in prose.

Take a call to getSwipeListBinder that passes only listener, by name. Under the present lines isRemovable is false, hasShowCartButton is true and hasNotifyOfAdmissionOption is true. Under the new lines the same call reads the three constants, which hold false, true and true, so the binder is requested with identical arguments. The difference appears only when a maintainer changes a value: setting the cart-button constant to false changes both swipe-list functions together, whereas today changing the literal in one leaves the other at true.

Calls that pass their arguments explicitly are unaffected as well. The multi-cart module calls getCartBinder with fragment.productListener and initialParams.hasNotifyOfAdmissionOption by position. If that parameter is false, the binder receives false now and will receive false afterwards, because a default is used only when the argument is missing. Parameter names, types and order all stay the same, so named calls resolve as before too.

On the implementing side, ProductBinderFactory overrides these functions, and Kotlin does not let an override restate default values. It therefore cannot hold literals of its own that would disagree with the constants, and its override signatures need no change. Classes that implement ISwipeProductListener must provide the same set of methods as before. Another factory implementation may exist elsewhere in the program, and the same argument covers it, since no abstract function is added or removed.

Compilation checks most of this, but it cannot tell true from false. A useful test would implement the interface with a recording fake, call each of the six functions without its optional flags, and assert the received values: true for hasNotifyOfAdmissionOption everywhere, true, true and false for canSubscribe, canAddFavorite and hasFavoriteBadge in the classic pair, and false and true for isRemovable and hasShowCartButton in the swipe-list pair. It could also assign an ISwipeProductListener to an OnFavoriteClickListener variable, which pins the inherited supertype. Such a test should pass both before and after the change, which is what I want from a refactoring.

@@ -18,6 +18,31 @@
 import com.selneno.general.presentation.product.model.ImagePackedProductModel
 import com.selneno.general.presentation.product.model.ImageProductModel
 
+/*
+ * Default argument values that several functions of IProductBinderFactory share. A default that
+ * only one function declares stays in the signature of that function.
+ */
+
+// All cart and swipe-list binders.
+private const val DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION = true
+
+// Classic cart binders.
+private const val DEFAULT_CAN_SUBSCRIBE = true
+private const val DEFAULT_CAN_ADD_FAVORITE = true
+private const val DEFAULT_HAS_FAVORITE_BADGE = false
+
+// Swipe-list binders.
+private const val DEFAULT_IS_REMOVABLE = false
+private const val DEFAULT_HAS_SHOW_CART_BUTTON = true
+
+/**
+ * Every implementation inherits the default argument values declared in this interface, because a
+ * Kotlin override cannot restate them. Defaults shared by several functions come from the
+ * constants above, so the plain and business variants of a binder always agree on them.
+ *
+ * Some functions declare required listeners after defaulted parameters. A caller who leaves out
+ * any of those defaulted parameters must pass the listeners that follow it by name.
+ */
 interface IProductBinderFactory {
 
     interface OnProductClickListener {
@@ -59,41 +84,33 @@
     interface IProductListener : OnProductClickListener, OnChangeSingleCounterListener, OnFavoriteClickListener,
         ISupportListener, onManualInputClickListener
 
-    interface ISwipeProductListener : IProductListener, OnFavoriteClickListener, OnSubscribeClickListener
+    interface ISwipeProductListener : IProductListener, OnSubscribeClickListener
 
-    /**
-     * Every implementation inherits the default argument values declared in this interface,
-     * because a Kotlin override cannot restate them.
-     */
     fun getCartBinder(
         listener: ISwipeProductListener,
-        hasNotifyOfAdmissionOption: Boolean = true
+        hasNotifyOfAdmissionOption: Boolean = DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION
     ): ViewBinder<ImageProductModel>
 
     fun getCartBinderClassic(
         listener: ISwipeProductListener,
-        hasNotifyOfAdmissionOption: Boolean = true,
-        canSubscribe: Boolean = true,
-        canAddFavorite: Boolean = true,
-        hasFavoriteBadge: Boolean = false
+        hasNotifyOfAdmissionOption: Boolean = DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION,
+        canSubscribe: Boolean = DEFAULT_CAN_SUBSCRIBE,
+        canAddFavorite: Boolean = DEFAULT_CAN_ADD_FAVORITE,
+        hasFavoriteBadge: Boolean = DEFAULT_HAS_FAVORITE_BADGE
     ): ViewBinder<ImageProductModel>
 
-    /**
-     * onPackChangeListener follows a defaulted parameter, so a caller who keeps the default for
-     * hasNotifyOfAdmissionOption must pass onPackChangeListener by name.
-     */
     fun getCartBinderForBusiness(
         listener: ISwipeProductListener,
-        hasNotifyOfAdmissionOption: Boolean = true,
+        hasNotifyOfAdmissionOption: Boolean = DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION,
         onPackChangeListener: IOnPackChangeListener
     ): ViewBinder<ImagePackedProductModel>
 
     fun getCartBinderForBusinessClassic(
         listener: ISwipeProductListener,
-        hasNotifyOfAdmissionOption: Boolean = true,
-        canSubscribe: Boolean = true,
-        canAddFavorite: Boolean = true,
-        hasFavoriteBadge: Boolean = false,
+        hasNotifyOfAdmissionOption: Boolean = DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION,
+        canSubscribe: Boolean = DEFAULT_CAN_SUBSCRIBE,
+        canAddFavorite: Boolean = DEFAULT_CAN_ADD_FAVORITE,
+        hasFavoriteBadge: Boolean = DEFAULT_HAS_FAVORITE_BADGE,
         isTextClickable: Boolean = true,
         isVeterinaryApprove: Boolean = false,
         onPackChangeListener: IOnPackChangeListener,
@@ -104,21 +121,17 @@
 
     fun getGiftBinder(listener: OnProductClickListener): ViewBinder<GiftViewModel>
 
-    /**
-     * listener comes after three defaulted flags, so it must be passed by name unless all three
-     * flags are given positionally.
-     */
     fun getSwipeListBinder(
-        isRemovable: Boolean = false,
-        hasShowCartButton: Boolean = true,
-        hasNotifyOfAdmissionOption: Boolean = true,
+        isRemovable: Boolean = DEFAULT_IS_REMOVABLE,
+        hasShowCartButton: Boolean = DEFAULT_HAS_SHOW_CART_BUTTON,
+        hasNotifyOfAdmissionOption: Boolean = DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION,
         listener: ISwipeProductListener
     ): ViewBinder<ImageProductModel>
 
     fun getSwipeListBinderForBusiness(
-        isRemovable: Boolean = false,
-        hasShowCartButton: Boolean = true,
-        hasNotifyOfAdmissionOption: Boolean = true,
+        isRemovable: Boolean = DEFAULT_IS_REMOVABLE,
+        hasShowCartButton: Boolean = DEFAULT_HAS_SHOW_CART_BUTTON,
+        hasNotifyOfAdmissionOption: Boolean = DEFAULT_HAS_NOTIFY_OF_ADMISSION_OPTION,
         listener: ISwipeProductListener,
         onPackChangeListener: IOnPackChangeListener
     ): ViewBinder<ImagePackedProductModel>
